When the reply call-to-action gets a type whose ordinal is neither 0 nor 1, it fails with the composer's generic invalid-state error. That error does not say which type or ordinal was rejected. It is also thrown while the trace section is still open. The failure should name the offending type and its ordinal, and say which forms are supported. It should keep the original error as its cause and leave no trace section open.

Today the body switches on type.ordinal(). Ordinal 1 builds the icon button, ordinal 0 builds the text row, and anything else reaches throw ComposeNodeHelper.invalidState(composer, -1134993391, false). The existing comment already notes that this throw happens after the group and tracing have started. The branch never calls ComposeTracing.endTracing(-155823499), so an active trace is left with an unbalanced section. The thrown object comes from a shared helper that is probably called with a key and a flag elsewhere too. It is therefore unlikely to mention this composable, the enum or the ordinal. If someone adds a third constant to ReplyCtaType and forgets this composable, the resulting error points nowhere useful.

I want to keep calling invalidState. It takes the composer and a group key, so it probably does its own bookkeeping on the composer, and dropping the call could change the group state seen by whoever handles the failure. Rather than replace it, I pass its result as the cause of a new IllegalStateException. Its message names type.name(), the ordinal, and the two supported ordinals with their meanings. The constructor accepts any Throwable, and whatever invalidState returns is already thrown today, so it is one. Calling ordinal() on type implies ReplyCtaType is an enum, so name() is available. I use the same ComposeTracing.isTracing() guard and the same endTracing key as the normal exit path. That closes the trace section before throwing, so both exits end tracing the same way.

The visible differences for a caller are these. The thrown exception is now an IllegalStateException with a descriptive message, and the previous error is reachable through getCause(). The 0 and 1 paths do not change at all. The group still is not closed on the failure path and the recompose scope is still not updated, as before, and the inline comment has to keep saying so. Only the part about tracing changes. The header comment, which currently says only that any other ordinal throws, also has to describe the new exception and its cause.

Take a hypothetical third enum constant at ordinal 2. Under the present lines it throws whatever invalidState returns, with no mention of the type. If tracing is on, the section started under the key 899293613 is never ended. Under the new lines, tracing is ended first. Then it throws an IllegalStateException whose message reads "Unsupported reply CTA type" followed by the constant's name, "(ordinal 2)", and the note that 0 (text) or 1 (icon) is expected. The original error is attached as the cause. For ordinal 0 or 1 nothing differs, and the trace section is ended at the bottom as today.

A test should pin down three things. Composing with an unsupported type raises IllegalStateException. The message contains the type's name and its ordinal. getCause() is non-null. A second check with tracing enabled should confirm that the failure path ends tracing once, just like a normal composition of either supported form.

@@ -1,7 +1,9 @@
 /*
  * composable for the reply call-to-action, which has two forms chosen by the ordinal of type:
  * ordinal 1 draws an icon button, ordinal 0 draws a clickable text row, and any other ordinal
- * throws. Both forms take startPadding as start padding and the top and bottom of padding. Change
+ * throws an IllegalStateException naming the type and ordinal, with the composer's own
+ * invalid-state error as its cause. Both forms take startPadding as start padding and the top and
+ * bottom of padding. Change
  * bits for eight parameters are gathered into dirty, with defaults marking the omitted ones.
  */
 package app.core;
@@ -84,9 +86,14 @@
          int ordinal = type.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
-               // the throw happens after the group and tracing have started, so neither skipGroup
-               // nor the scope update is reached.
-               throw ComposeNodeHelper.invalidState(composer, -1134993391, false);
+               // the throw happens after the group has started, so neither skipGroup nor the scope
+               // update is reached; the trace section is closed first so it is not left open, and
+               // the composer's own error is kept as the cause of one that names the type.
+               if (ComposeTracing.isTracing()) {
+                  ComposeTracing.endTracing(-155823499);
+               }
+
+               throw new IllegalStateException("Unsupported reply CTA type " + type.name() + " (ordinal " + ordinal + "); expected ordinal 0 (text) or 1 (icon)", ComposeNodeHelper.invalidState(composer, -1134993391, false));
             }
 
             composer.startNamedGroup(-823983438);
